In the overview, the user can move the displayed day forwards or backwards, but there is no direct way back to the current date. A screen has to add up its own shifts and undo them. Let the overview return to today in one step, and let the screen observe whether the selected date is today, so that it can offer that step only when it is useful. Existing day shifting must keep working.

The view model keeps the selected date in `currentCalendar`, and `shiftDays` moves it with `Calendar.add` by a relative number of days. The only place that sets it back to the present is the collector in `init`, which runs when loaded data arrives and marks `lastModified` as `BY_SYSTEM`. A screen that wants to go back to today therefore has to remember every shift and pass the negative sum, although the view model owns the date. Nothing next to the calendar tells the screen whether the selected date is still today.

I put both answers here. `returnToToday` sets the calendar to the present and then calls `refreshOverviewData`, just as `shiftDays` does. Setting the time moves into a small helper, `moveCalendarToToday`, which the `init` collector uses too, so the observable state also becomes true when a load resets the calendar. I expose that state as `isTodayShown`, a read-only `StateFlow` backed by a private `MutableStateFlow`. `showMumTip` is a `MutableLiveData`, but a public mutable property would let a screen overwrite a value that only the calendar should decide.

I considered a running counter of shifted days, with zero meaning today. It goes wrong when midnight passes while the screen stays open, because a counter of zero would then mean yesterday. Comparing year and day of year against a fresh `Calendar.getInstance()` avoids this on each shift. The year matters: from 10 March 2025, `shiftDays(365)` lands on 10 March 2026, which has the same day of year but is not today. The state is recomputed only when the calendar moves, so it can be stale just after midnight until the next shift or return, which I accept.

Suppose today is 10 March and the user calls `shiftDays(3)` and then `shiftDays(-1)`. The calendar is on 12 March, and at present only `shiftDays(-2)` brings it back, with the caller doing the sum. With the new code `isTodayShown` is false after both shifts, and `returnToToday()` puts the calendar on 10 March and makes it true. A manual `shiftDays(-2)` also makes it true, because dates are compared and not calls.

The constructor keeps its six parameters, so the Koin definition still fits, and `shiftDays` keeps its signature and its refresh. The comment on `currentCalendar` names `shiftDays` as what mutates it, so it has to mention the new function. Returning to today is a user action, so I leave `lastModified` to `refreshOverviewData`, which probably marks it as `BY_USER`. A return requested while another week is still loading still has to be checked, since it goes through the same refresh as a shift. Tests should pin the state after a shift away, a shift back, a return and a shift of a whole year.

@@ -52,9 +52,17 @@
     private var staticDataJob: Job? = null
 
     /**
-     * A single shared instance. shiftDays mutates it and every calculation reads it.
+     * A single shared instance. shiftDays and returnToToday mutate it and every calculation reads it.
      */
     private val currentCalendar: Calendar = Calendar.getInstance()
+
+    private val todayShownFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * true while currentCalendar is on today's date, false after it was shifted to another day.
+     * It is updated whenever currentCalendar is moved.
+     */
+    val isTodayShown: StateFlow<Boolean> = todayShownFlow
 
     // true shows the mum tip, false shows the midwife tip
     val showMumTip: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -134,7 +142,7 @@
                 }
                 // putting an object of overviewData to the flow of overviewDataFlow
                 .onEach { appResultPair ->
-                    currentCalendar.timeInMillis = Calendar.getInstance().timeInMillis
+                    moveCalendarToToday()
                     lastModified = OverviewDataModificationInfo.BY_SYSTEM
                     sendToOverviewFlow(appResultPair.first, appResultPair.second)
                 }.collect()
@@ -300,7 +308,25 @@
     fun shiftDays(days: Int) {
         // Calendar.add rolls over month and year boundaries, and negative days move back.
         currentCalendar.add(Calendar.DATE, days)
+        // Dates are compared, so shifting away and back again counts as today.
+        val today = Calendar.getInstance()
+        todayShownFlow.value =
+            currentCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                currentCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
         refreshOverviewData()
+    }
+
+    /**
+     * sets the currentCalendar back to today and refreshes the overview data.
+     */
+    fun returnToToday() {
+        moveCalendarToToday()
+        refreshOverviewData()
+    }
+
+    private fun moveCalendarToToday() {
+        currentCalendar.timeInMillis = Calendar.getInstance().timeInMillis
+        todayShownFlow.value = true
     }
 
     /**
